Each Mythic challenge test that needs an arena waits for it through a polling loop that always sleeps a fixed 5 ms before every tick. Time left in a sleep after the callback has already arrived is wasted, and an extra tick still runs afterwards. Tests that want several challenges would have to wait for them one after another. Creation should finish as soon as the callback arrives, with the same time and tick budget as now. Several challenges should be creatable under a single shared wait, with a test to prove it. A creation that never finishes should fail with a clear message, not a bare NullPointerException.

Most of the tests here get their arena through createWithPortal, which makes it the hot path of the suite. Every test that calls it waits in it once before it can do anything else. It starts createChallengeAsync with `created::set` as the callback and then loops up to 200 times. Each pass sleeps 5 ms, ticks the game once, and rechecks the AtomicReference. After that it spawns a ChallengePortalEntity one block along x from the initiator and ties the portal to the new challenge.

The loop wastes time in two ways. Thread.sleep(5) is not interrupted when the callback comes in. If the off-thread part finishes 1 ms into a sleep, the remaining 4 ms are lost. A game.tick(1) then runs that nothing needs, because the condition is only checked after the tick. The other waste is structural. The helper handles exactly one challenge, so a test that wants several arenas pays the whole wait once per challenge in sequence. The region copies could instead run side by side.

The failure path is also poor. When the budget runs out, created.get() is null and the next call is `created.get().uuid` inside initAsEntry. That fails with a NullPointerException deep in the helper and does not say that creation timed out.

My plan is to count the callbacks with a CountDownLatch and wait with `pending.await(5, TimeUnit.MILLISECONDS)` in place of the sleep. await returns as soon as the count reaches zero, so a callback that arrives off-thread ends the wait at once. A callback that fires during a tick on the server thread makes the next await return immediately. Either way no tick runs after the last callback. The loop stays bounded at 200 passes of at most 5 ms plus one tick each. That is about a second and 200 ticks, the same budget the present comment describes, so slow machines lose no headroom.

I am keeping the ticks instead of blocking on the latch alone. The helper's own comment says creation ends on the server thread, which in this in-process game only advances when the test ticks it. A plain await with a long timeout would probably never return. The tick-and-wait alternation is required. What changes is that the idle half of each pass now ends early.

For batching I am adding createWithPortals, which takes a list of initiators. It requests every challenge before waiting at all, then runs the single shared polling loop until the latch reaches zero. After that it spawns one portal per initiator, with the portal placement and initAsEntry wiring unchanged. It returns the challenges in the order of the initiators. createWithPortal becomes a one-element call to it, so all four existing callers keep their signature and their result.

Each callback first stores its challenge in its own AtomicReference and then counts down. The latch's happens-before guarantee then makes every stored value visible to the test thread once await returns true. The random uuid, the start spot at y 64 and the level are passed exactly as before. The comment about leaving at y 65 moves along with them.

After the loop, `assertEquals(0L, pending.getCount(), ...)` turns a timeout into a named assertion failure. This only sharpens the existing check, which already failed in that case, just obscurely. I compare against a long literal because getCount returns a long.

Some examples make the difference concrete. Suppose one challenge's callback arrives 2 ms into the first pass. Today the test sleeps the remaining 3 ms, ticks once, and then sees the result. With the latch the wait returns after 2 ms and there is no tick. Now suppose three challenges are wanted. Sequential calls pay three separate loops, each at least one pass. The batch pays one loop that ends when the third callback arrives.

One behavioural detail needs checking. Before, a callback that arrived during a sleep was followed by one extra tick before the portal appeared. That tick no longer happens. Every existing test ticks explicitly after the portal spawns, and the entry timer presumably starts when a player enters. So no test probably depends on that pre-portal tick, but I will still confirm that the four existing tests behave the same.

The new test, challengesCreatedTogetherEachGetTheirOwnArena, adds three players named Batch0 to Batch2 and puts them in creative. It moves them to x 1000, 1100 and 1200, far from earlier tests and from each other, so each portal only reaches its own initiator. It creates a level 3 batch and asserts three distinct challenge uuids. After one tick it checks that each initiator stands in its own challenge's world and that the three worlds are distinct. It then closes every challenge and checks that each player is back in the overworld. This pins down that concurrent region copies from the same start spot do not collide and that portals are not cross-wired. It also cleans up after itself, as the header comment asks of every test.

The file header mentions createWithPortal by name, so I am updating it to mention the batch helper and its shared wait. The imports gain CountDownLatch and TimeUnit next to the existing java.util.concurrent.atomic import. No other test changes, no assertion is loosened, and the global hooks and config files are untouched.

@@ -2,7 +2,8 @@
  * Exercises Mythic challenges on one in-process Game that is started once and shared by every
  * test. The tests cover portal entry, the scaled boss fight, winning and leaving with a mount, the
  * entry rules, deaths and totems, saving across a restart, the essence roll config, and Iris
- * pipeline choice. createWithPortal builds challenges the way the API does. Because the server and
+ * pipeline choice. createWithPortal and createWithPortals build challenges the way the API does,
+ * the latter many at once under one shared wait. Because the server and
  * its default player carry over between tests, tests reset the global hooks and files they change
  * before they finish.
  */
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -74,29 +77,52 @@
 
     /** A challenge made as its API does (off-thread region copy, then on the server thread), with its entry portal beside the player. */
     static MythicChallenge createWithPortal(class_3222 initPlayer, int level) throws InterruptedException {
-        // createChallengeAsync reports through a callback that may run on another thread, so the
-        // result goes into an AtomicReference.
-        AtomicReference<MythicChallenge> created = new AtomicReference<>();
-        // A random uuid per call keeps challenges from different tests apart. The start spot is y
-        // 64, and leaving later puts the player at y 65.
-        challenges().createChallengeAsync(UUID.randomUUID(), new class_2338(5, 64, 5), initPlayer.method_5667(), level, null, null, created::set);
-        // Polls at most 200 times, sleeping 5 ms and ticking once on each pass, so the copy has
-        // about a second and 200 ticks to finish. If it has not finished, created.get() below is
-        // still null and throws.
-        for (int i = 0; i < 200 && created.get() == null; i++) {
-            Thread.sleep(5);
+        return createWithPortals(List.of(initPlayer), level).get(0);
+    }
+
+    /**
+     * One challenge per initiator, all requested before any waiting so their region copies run side
+     * by side under one shared wait, each with its entry portal beside its initiator. The result is
+     * in the order of initPlayers.
+     */
+    static List<MythicChallenge> createWithPortals(List<class_3222> initPlayers, int level) throws InterruptedException {
+        // createChallengeAsync reports through a callback that may run on another thread, so each
+        // result goes into its own AtomicReference and the latch counts the callbacks still due.
+        List<AtomicReference<MythicChallenge>> created = new ArrayList<>();
+        CountDownLatch pending = new CountDownLatch(initPlayers.size());
+        for (class_3222 initPlayer : initPlayers) {
+            AtomicReference<MythicChallenge> result = new AtomicReference<>();
+            created.add(result);
+            // A random uuid per call keeps challenges from different tests apart. The start spot is
+            // y 64, and leaving later puts the player at y 65.
+            challenges().createChallengeAsync(UUID.randomUUID(), new class_2338(5, 64, 5), initPlayer.method_5667(), level, null, null, challenge -> {
+                result.set(challenge);
+                pending.countDown();
+            });
+        }
+        // Polls at most 200 times, waiting up to 5 ms and ticking once on each pass, so the copies
+        // still have about a second and 200 ticks to finish. The wait ends as soon as the last
+        // callback arrives, off-thread or during a tick, and no tick runs after that.
+        for (int i = 0; i < 200 && !pending.await(5, TimeUnit.MILLISECONDS); i++) {
             game.tick(1);
         }
+        assertEquals(0L, pending.getCount(), "every challenge created within the polling budget");
         class_3218 overworld = game.server.method_30002();
-        // The portal goes one block along x from the player, close enough that the tests see
-        // players pass through after one tick.
-        ChallengePortalEntity portal = ProminentBaseEntities.CHALLENGE_PORTAL.method_5883(overworld);
-        portal.method_5814(initPlayer.method_23317() + 1, initPlayer.method_23318(), initPlayer.method_23321());
-        overworld.method_8649(portal);
-        // Ties the portal to the new challenge and to its initiator; the entry test shows that the
-        // initiator's party decides who else may go in.
-        portal.initAsEntry(created.get().uuid, initPlayer.method_5667());
-        return created.get();
+        List<MythicChallenge> made = new ArrayList<>();
+        for (int i = 0; i < initPlayers.size(); i++) {
+            class_3222 initPlayer = initPlayers.get(i);
+            MythicChallenge challenge = created.get(i).get();
+            // The portal goes one block along x from the player, close enough that the tests see
+            // players pass through after one tick.
+            ChallengePortalEntity portal = ProminentBaseEntities.CHALLENGE_PORTAL.method_5883(overworld);
+            portal.method_5814(initPlayer.method_23317() + 1, initPlayer.method_23318(), initPlayer.method_23321());
+            overworld.method_8649(portal);
+            // Ties the portal to the new challenge and to its initiator; the entry test shows that the
+            // initiator's party decides who else may go in.
+            portal.initAsEntry(challenge.uuid, initPlayer.method_5667());
+            made.add(challenge);
+        }
+        return made;
     }
 
     @Test
@@ -158,6 +184,32 @@
         assertNull(challenges().getChallenge(challenge.uuid), "closed once empty");
         assertNull(game.server.method_3847(arena.method_27983()), "its world is gone");
         MythicChallengeHooks.winListener = null;
+    }
+
+    @Test
+    void challengesCreatedTogetherEachGetTheirOwnArena() throws Exception {
+        List<class_3222> initiators = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            class_3222 player = game.addPlayer("Batch" + i);
+            player.method_7336(class_1934.field_9220);
+            // Far apart and away from earlier tests, so each portal only reaches its own initiator.
+            player.method_5814(1000 + 100 * i, 64, 0);
+            initiators.add(player);
+        }
+        // All three copies are requested at once and share a single wait.
+        List<MythicChallenge> batch = createWithPortals(initiators, 3);
+        assertEquals(3, batch.stream().map(c -> c.uuid).distinct().count(), "one challenge per initiator");
+        game.tick(1);
+        for (int i = 0; i < 3; i++) {
+            assertSame(batch.get(i).worldHandle.asWorld(), initiators.get(i).method_37908(), "through its own portal");
+        }
+        assertEquals(3, batch.stream().map(c -> c.worldHandle.asWorld()).distinct().count(), "an arena each");
+        for (MythicChallenge c : batch) {
+            challenges().closeChallenge(c.uuid);
+        }
+        for (class_3222 p : initiators) {
+            assertSame(game.server.method_30002(), p.method_37908(), "each closed challenge sends its player back");
+        }
     }
 
     @Test
